When a log bundle is read with attachment expansion on, each attachment of a multipart/related record comes back through the same reused record object. The SOAP part comes first and then each attachment. A caller cannot reliably tell which of these elements is an attachment, or which attachment it is. It also cannot see the attachment's Content-ID or Content-Location. A null input stream is ambiguous too: it may mean the attachment's data could not be read. Callers that display or export bundles need this per-element information from the enumeration. The existing enumeration behaviour should stay exactly as it is.

The enumeration has two modes. Without expansion, `nextElement` just hands out whatever the underlying record iterator yields. With expansion, `initRecord` looks at each record's content type. If it starts with "multipart/related", the message is parsed through `SOAPMessage`. The record is rewritten to carry only the SOAP part as "text/xml" text, and the attachment iterator of the resulting axis message is kept in `m_attachIter`. Each following call then goes through `initAttach`. That method overwrites the content type and input stream of the very same `m_record` object with the data of the next `AttachmentPart`.

Because the object is reused, the caller receives the same reference again and again. Its content changes between calls, and it carries no marker of what it currently represents. The only hint is the content type. That hint does not work when an attachment is itself "text/xml", which is common for SOAP-with-attachments payloads. A caller therefore cannot tell a second SOAP-looking element from a new record. It cannot number the attachments of a record. It also cannot see the MIME headers that identify each part. `AttachmentPart` carries those headers, and `initAttach` reads the part and then drops it.

There is a second gap in the same method. When `getDataHandler().getInputStream()` throws, the catch block sets the stream to null and still returns the record. A null stream may also be what the caller sees for other reasons. So a broken attachment is silently indistinguishable from an empty one.

Take a bundle whose first record is multipart/related with a SOAP envelope and two attachments, and whose second record is plain "text/xml". With expansion on, four elements come out today. The first three are the same object: first with type "text/xml" and the envelope text, then with each attachment's type and stream. The fourth is the second record. If both attachments are "text/xml", elements one to four all look alike to the caller. The only way to know element two is an attachment is to compare object identity with the previous element. That breaks as soon as the caller copies anything.

I want the enumeration to describe the element it most recently returned. It should report whether that element is an attachment of an expanded record, and its 1-based position among that record's attachments. It should give the attachment's Content-ID and Content-Location as reported by `AttachmentPart.getContentId()` and `getContentLocation()`. It should also report whether the attachment's data could not be read. After this, the four elements above read as not-attachment/0, attachment/1, attachment/2 and not-attachment/0. Content ids come along for the two middle ones. A null stream on element two or three can be checked against the unreadable flag.

One obvious alternative is to stop reusing the record and return a fresh `MessageLogRecord` per attachment. That would fix the aliasing problem the `initAttach` comment warns about. But this class has no way to build such a record: it only ever receives records from the iterator. Callers may also be written around the current reuse, which the comment documents. Another alternative is to put the attachment information on the record or its message. Those classes live elsewhere and are shared with the rest of the reader, so changing them is a wider change than this feature needs. Keeping the state on the enumeration fits the existing reuse model. The enumeration already owns the "current element" through `m_record` and `m_attachIter`, and the new state follows the same rule: it describes the latest element only.

The state lives in a handful of private fields: a boolean for "is attachment", an int index, two strings for the headers, and a boolean for "unreadable". One private helper resets them all to their neutral values: false, 0, null, null, false. It is called from two places. The first is right after `initRecord` takes the next record from the iterator, so every new record starts clean whatever branch it goes through. That covers the successful split, a parse failure, and a non-multipart record. The second is the non-expanding path of `nextElement`. There I call `next()` on the iterator first and clear afterwards, so a `NoSuchElementException` from the iterator leaves the previous state untouched. A third is not needed: the explicit `NoSuchElementException` in the expanding path leaves state alone, which is consistent with the non-expanding path.

`initAttach` sets the attachment state as soon as it pulls the next `AttachmentPart`. It marks the element as an attachment, increments the index, copies both headers, and clears the unreadable flag. Only then does it touch the record. The catch block that nulls the stream additionally sets the unreadable flag. Because `initRecord` reset the index to 0 before the split, the first attachment gets 1. Nothing outside the record boundary can leak an old index into the next record.

The edge cases follow from that layout. Before the first `nextElement`, the accessors report the neutral values, since fields default to false, 0 and null. In non-expanding mode they always report neutral values, because nothing is ever split out. A multipart record whose parse fails is returned unmodified and reports "not an attachment". That is true, because its attachments are never produced. A multipart record that parses but has no attachments reports neutral values for its single element. `initRecord` still throws `NullPointerException` for a record without a content type. In that case the state has already been cleared, which is harmless.

Nothing that callers get today changes. `hasMoreElements` is untouched. `nextElement` returns the same objects in the same order and throws the same exceptions. The record rewriting in `initRecord` and the stream handling in `initAttach` stay exactly as they were. The new accessors are purely additive public methods. A caller that ignores them sees no difference.

Comments need care. The class javadoc should say that, when expanding, the enumeration can report what the latest element is. The `initAttach` javadoc still correctly says the record is reused. I extend it to say the attachment's position and headers are recorded for the accessors. The accessors' own javadoc must state plainly that they describe the element most recently returned by `nextElement`, and that they change on the next call, just like the reused record does.

A test should build an enumeration with expansion on over a list holding a multipart/related record with two attachments followed by a plain record. It should call `nextElement` four times and check the accessor values after each call. The values to check are false/0, true/1, true/2, false/0, with content ids matching the parts. A second case should use expansion off over the same list. It should pin down that every element reports false and 0 and that the multipart record is returned unsplit. A third case should cover an attachment whose data handler throws. It should check that the stream is null and the unreadable flag is true, and that the flag goes back to false on the next readable attachment.

Finally, I keep the naming in the file's own style: `m_` prefixed fields, `if( x )` spacing, and `return( x )` in the accessors. The new methods go at the end of the class, after `initRecord`, so the existing structure of the file stays recognisable.

@@ -14,6 +14,12 @@
  * the message attachements are returned as separate
  * instances of <em>MessageLogRecord</em> class otherwise they are
  * all returned as a single MessageLogRecord list.
+ * <p>
+ * Since attachments are returned through the same reused record
+ * object, the enumeration itself describes the element most recently
+ * returned by <code>nextElement</code>: whether it is an attachment,
+ * its position within its record, its Content-ID and Content-Location,
+ * and whether its data could not be read.
  */
 public class LogRecordsEnumeration implements Enumeration
 {
@@ -21,6 +27,13 @@
 		private Iterator m_recordIter;
 		private MessageLogRecord m_record;
 		private Iterator m_attachIter;
+
+		// Description of the element most recently returned by nextElement.
+		private boolean m_isAttachment;
+		private int m_attachIndex;
+		private String m_contentId;
+		private String m_contentLocation;
+		private boolean m_attachReadFailed;
 
 		/**
          * Constructs a log reords bundle enumeration.
@@ -66,7 +79,11 @@
 		public Object nextElement()
 		{
 			if( !m_expand )
-				return m_recordIter.next();
+			{
+				Object next = m_recordIter.next();
+				clearCurrent();
+				return next;
+			}
 			
 			// Pending attachments of the current record are drained before the next record is
 			// read.
@@ -80,11 +97,17 @@
 		
 		/**
 		 * Reuses the same record object for each attachment, overwriting its content type and
-		 * stream, so a caller holding an earlier element sees it change.
+		 * stream, so a caller holding an earlier element sees it change. The attachment's
+		 * position, Content-ID and Content-Location are recorded for the accessors below.
 		 */
 		private MessageLogRecord initAttach()
 		{
 			AttachmentPart aPart = (AttachmentPart)m_attachIter.next();
+			m_isAttachment = true;
+			m_attachIndex++;
+			m_contentId = aPart.getContentId();
+			m_contentLocation = aPart.getContentLocation();
+			m_attachReadFailed = false;
 			m_record.getMessage().setContentType( aPart.getContentType() );
 			
 			try
@@ -96,6 +119,7 @@
 			catch( Exception e) 
 			{
 				m_record.getMessage().setMsgInputStream( null );
+				m_attachReadFailed = true;
 			}
 			
 			return( m_record );
@@ -104,6 +128,7 @@
 		private MessageLogRecord initRecord()
 		{
 			MessageLogRecord record = (MessageLogRecord)m_recordIter.next();
+			clearCurrent();
 			String ctype = record.getMessage().getContentType();
 			// Throws NullPointerException if the record's message has no content type. The match
 			// is case-insensitive, so "Multipart/Related" also qualifies.
@@ -143,4 +168,71 @@
 				return( record );
 			}
 		}
+
+		/**
+		 * Tests if the element most recently returned by <code>nextElement</code>
+		 * is an attachment split out of a multipart/related record.
+		 *
+		 * @return <code>true</code> if the last element is an attachment,
+		 * <code>false</code> otherwise or if no element was returned yet.
+		 */
+		public boolean isAttachment()
+		{
+			return( m_isAttachment );
+		}
+
+		/**
+		 * Returns the 1-based position of the last returned attachment among
+		 * the attachments of its record.
+		 *
+		 * @return the attachment position, or 0 if the last element is not
+		 * an attachment.
+		 */
+		public int getAttachmentIndex()
+		{
+			return( m_attachIndex );
+		}
+
+		/**
+		 * Returns the Content-ID of the last returned attachment.
+		 *
+		 * @return the Content-ID, or <code>null</code> if the attachment has
+		 * none or the last element is not an attachment.
+		 */
+		public String getAttachmentContentId()
+		{
+			return( m_contentId );
+		}
+
+		/**
+		 * Returns the Content-Location of the last returned attachment.
+		 *
+		 * @return the Content-Location, or <code>null</code> if the attachment
+		 * has none or the last element is not an attachment.
+		 */
+		public String getAttachmentContentLocation()
+		{
+			return( m_contentLocation );
+		}
+
+		/**
+		 * Tests if the data of the last returned attachment could not be read,
+		 * in which case its message input stream was set to <code>null</code>.
+		 *
+		 * @return <code>true</code> if the attachment data was unreadable,
+		 * <code>false</code> otherwise.
+		 */
+		public boolean isAttachmentUnreadable()
+		{
+			return( m_attachReadFailed );
+		}
+
+		private void clearCurrent()
+		{
+			m_isAttachment = false;
+			m_attachIndex = 0;
+			m_contentId = null;
+			m_contentLocation = null;
+			m_attachReadFailed = false;
+		}
 }
